The nearby-shortcut list has no way to narrow it down. With the "all" endpoint in particular, the list can get long, and the only option is to scroll through every name. The adapter already claims to be filterable, but its filter is empty. Users should be able to type part of a shortcut's name and see only the matching rows, ignoring case. Tapping a row in the narrowed list must open the shortcut that was tapped. A pull-to-refresh while narrowed should keep the narrowing rather than silently showing everything again.

Today the adapter declares `Filterable`, but `getFilter()` returns null. `getCount()` and `getView()` index straight into the `js` array they were built with. `getItem()` returns null, and `getItemId()` returns 0. The fragment never turns on the list's text filter. So the whole fetched array is always shown, and nothing a user types can reduce it. The interface is there and nothing stands behind it.

The click handler is the other half of the problem. It does not ask the adapter which row sits at a position. It reaches into `bangkokArray` with `position - 1`. That is correct only while the adapter shows exactly `bangkokArray` in order. If I add a filter and leave the click handler alone, taps on a narrowed list open the wrong shortcut whenever rows before the tapped one have been filtered out. Any change here has to move the click lookup onto whatever the adapter is currently showing.

I want the platform's own type-to-filter support rather than a new search field. A search field would need a layout change in `template_listview_refreshable`, and I am not touching that. `AbsListView.setTextFilterEnabled(true)` on `actualListView` is enough. The list takes key input, shows its filter popup, and calls the adapter's `Filter` with the typed text. `PullToRefreshListView` probably wraps our adapter together with its loading header in a header-aware adapter that forwards `getFilter()` to ours. That fits the existing comment that data rows start at list position 1. So the real work is a proper `Filter` inside `ShortcutBangkokAdapter`.

The adapter needs two arrays. `allRows` holds everything it was built with. `js` keeps its name and now means the rows shown at the moment. The constructor sets both to the array it is given, so an unfiltered adapter behaves exactly as it does now. `getCount()` and `getView()` keep reading `js` and need no change of their own. `getItem()` now returns `js.optJSONObject(position)` instead of null. `optJSONObject` returns null for an index out of range rather than throwing. That lets the click handler check the result with a plain null test instead of a `try`/`catch` on `JSONException`. The old catch has to go anyway, because nothing in the new click path throws that checked exception, and Java rejects a catch for a checked exception the try body cannot throw.

In the click handler, the row comes from `adap.getItem(position - 1)`. If that row is null, the handler shows the same `cant_setup_model` toast the catch used to show and returns. Otherwise it puts the row's string into the bundle under "json" and starts `ShortcutBangkokDetailActivity` as before. The `- 1` offset stays, because the list still puts the same loading header before the data rows; only the source of the row changes. `adap` cannot be null at that point, since rows only exist once `onPostExecute` has installed an adapter.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I only read `allRows`, which never changes after construction, and I build a fresh `JSONArray` of matches. `publishResults` assigns the result to `js` and calls `notifyDataSetChanged()`, both on the UI thread. `getView` therefore never sees the array swapped halfway through a layout pass. An empty or whitespace-only constraint returns `allRows` itself, so clearing the popup restores the full list without copying.

I match on the name exactly the way `getView` produces it: each row goes through a `ShortcutBangkok` built from its JSON, and I read `sObj.name`. That keeps what the user sees and what the filter tests the same. I do not want to guess a JSON key name that only the model knows. The field is probably a String, but I call `toString()` on it after a null check. Then the comparison compiles whatever text type it is, and a missing name never turns into the literal "null" that could match typed letters. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. Thai text has no case, so lower-casing is harmless for it and helps the Latin names.

A row whose JSON cannot be read is left out of the filtered result, and its exception is printed. That mirrors `getView`, which also only prints on a bad row. Leaving it out is better than showing a cell that might keep a recycled name, which the existing comment in `getView` already warns about.

Refresh is the case that is easy to forget. `onPostExecute` builds a brand-new `ShortcutBangkokAdapter` and sets it on the list, and a new adapter starts unfiltered. The list, though, still has the typed text in its filter popup. The user would see a filter word on screen over an unfiltered list. So after `setAdapter`, I read `actualListView.getTextFilter()`. If it is not empty, I run `adap.getFilter().filter(...)` with it, and the fresh rows are narrowed the same way. If the popup is empty, nothing extra happens and behaviour is as today. `bangkokArray` and the adapter are still replaced together on the UI thread, so the click path's guarantee holds in a different form. The click handler now reads the adapter, and the adapter is the only thing deciding what is shown.

I considered filtering by hand in the fragment and rebuilding the adapter with a sub-array on each keystroke. That would throw away the `Filterable` contract the adapter already advertises. It would also need its own input wiring, and it would do the name matching on the UI thread. Using `Filter` gives background matching and the platform's own popup for free. Keeping `getFilter()` returning one lazily created `nameFilter` instance also matters, because a `Filter` queues its requests and drops stale ones only if the same instance is reused.

Take three rows named "Rama IV Road", "Ratchada" and "Silom", in that order. Under the present lines there is no way to narrow them. All three always show, and tapping list position 3 opens index 2, "Silom". With the new lines, typing "sil" leaves one row, "Silom". Tapping list position 1 asks the adapter for index 0 and opens "Silom". The old click path would have read `bangkokArray` index 0 and opened "Rama IV Road". Typing "RA" matches "Rama IV Road" and "Ratchada" regardless of case. Clearing the text brings all three back.

A second example covers refresh. With "sil" typed, pulling to refresh fetches, say, the same three rows plus "Silom Soi 4". The new adapter is built with all four, and the reapplied filter then reduces it to "Silom" and "Silom Soi 4". A fetch that fails leaves the old adapter and its filtered view exactly as they were, since `onPostExecute` only touches the adapter when `isOK` is true.

A test should pin down several things. An empty or blank constraint yields the full array. Matching is a case-insensitive substring test on the model's name, and rows without a name or with unreadable JSON are dropped. `getItem` returns the shown row at each index and null past the end. Clicking after filtering opens the row that is shown rather than the one at the same raw index. A refresh with text in the list's filter produces an already-narrowed list. I also update the adapter's doc comment and the comment in `getItem`, because the statement that the click handler reads `bangkokArray` directly stops being true.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import calrorel.spt.tvisbeta.model.ShortcutBangkok;
 
@@ -123,24 +124,25 @@
 			{
 				Intent socialView = new Intent(mContext, ShortcutBangkokDetailActivity.class);
 				Bundle b = new Bundle();
-				try
-				{
-					// Data rows start at list position 1, so position 1 maps to index 0; this
-					// fragment adds no header of its own.
-					b.putString("json", bangkokArray.getJSONObject(position - 1).toString());
-					socialView.putExtras(b);
-					startActivity(socialView);
-				}
-				catch (JSONException e)
+				// Data rows start at list position 1, so position 1 maps to index 0; this fragment
+				// adds no header of its own. The adapter is asked rather than bangkokArray, because
+				// under a text filter the shown rows are only a part of it.
+				JSONObject row = (JSONObject) adap.getItem(position - 1);
+				if (row == null)
 				{
 					TVISUtils.showToastFromBackground(getActivity(), getString(R.string.cant_setup_model));
-					e.printStackTrace();
+					return;
 				}
+				b.putString("json", row.toString());
+				socialView.putExtras(b);
+				startActivity(socialView);
 			}
 		});
 
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		// Typing narrows the list to shortcuts whose name contains the typed text.
+		actualListView.setTextFilterEnabled(true);
 
 		getShortcutBangkok = new GetShortcutBangkok();
 		getShortcutBangkok.execute();
@@ -265,6 +267,11 @@
 				bangkokArray = shortcuts;
 				adap = new ShortcutBangkokAdapter(mContext, bangkokArray);
 				mPullRefreshListView.setAdapter(adap);
+				// A refresh keeps the text filter the user typed, so the new rows are narrowed the
+				// same way.
+				CharSequence filterText = actualListView.getTextFilter();
+				if (filterText != null && filterText.length() > 0)
+					adap.getFilter().filter(filterText);
 
 				String label = mContext.getString(R.string.tvis_pull_to_refresh);
 				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -275,20 +282,24 @@
 	}
 
 	/**
-	 * Shows each shortcut's name; position is the data index, one less than the list position the
-	 * click handler receives.
+	 * Shows each shortcut's name, narrowed by the list's text filter; position is the index among
+	 * the rows shown, one less than the list position the click handler receives.
 	 */
 	public class ShortcutBangkokAdapter extends BaseAdapter implements Filterable
 	{
 		Context context;
+		// The rows shown now; all of allRows until a filter narrows them.
 		private JSONArray js;
+		private JSONArray allRows;
 		private LayoutInflater mInflater;
+		private Filter nameFilter;
 
 		public ShortcutBangkokAdapter(Context context, JSONArray js)
 		{
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.js = js;
+			this.allRows = js;
 		}
 
 		@Override
@@ -300,9 +311,9 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// The click handler reads bangkokArray directly, so getItem and getItemId are not used
-			// for it.
-			return null;
+			// The row's JSON among the rows shown now, or null past the end; the click handler reads
+			// it from here.
+			return js.optJSONObject(position);
 		}
 
 		@Override
@@ -353,7 +364,56 @@
 		@Override
 		public Filter getFilter()
 		{
-			return null;
+			if (nameFilter == null)
+				nameFilter = new ShortcutNameFilter();
+			return nameFilter;
+		}
+
+		/**
+		 * Keeps the rows whose name contains the typed text, ignoring case; an empty text shows
+		 * every row.
+		 */
+		private class ShortcutNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0)
+				{
+					results.values = allRows;
+					results.count = allRows.length();
+					return results;
+				}
+
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				JSONArray matches = new JSONArray();
+				for (int i = 0; i < allRows.length(); i++)
+				{
+					try
+					{
+						JSONObject row = allRows.getJSONObject(i);
+						ShortcutBangkok sObj = new ShortcutBangkok(row);
+						if (sObj.name != null && sObj.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+							matches.put(row);
+					}
+					catch (JSONException e)
+					{
+						// A row that cannot be read is left out of the filtered list.
+						e.printStackTrace();
+					}
+				}
+				results.values = matches;
+				results.count = matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				js = (JSONArray) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		class ViewHolder
